The REST API's JSON handling is fixed in code. Unknown fields in request bodies are always ignored silently, and responses are always written as compact single-line JSON. During development and integration testing it would help to make the server reject payloads with unexpected fields, so that client typos surface, and to emit indented JSON that is easier to read. Both should be switchable at startup with JVM system properties named `sven.json.failOnUnknownProperties` and `sven.json.prettyPrint`. When neither is set, behaviour must stay exactly as it is today.

The constructor of `JerseyConfig` builds a fresh Jackson `ObjectMapper` and hard-codes `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` to false. It then wraps the mapper in a `JacksonJaxbJsonProvider` and registers that instance. Every request body is therefore read leniently, and every response uses the mapper's default compact output. The only runtime knobs in the constructor are the two tracing properties taken from `PropertiesProvider`. Nothing about JSON can be adjusted without rebuilding.

The lenient default is deliberate, and the comment explains it: clients may send properties the target classes lack. I keep that default. What is missing is a way to flip it while debugging, plus the matching convenience on the output side. Both belong here because this is the single place where the application's mapper is configured.

I could source the switches from `PropertiesProvider`, as tracing does. That would mean new getters on a class that lives elsewhere, and probably new keys in whatever properties file it reads. I would rather not extend another class or touch a settings format that deployments may rely on for a debugging aid. JVM system properties are available everywhere, need no new dependency, and can be passed with `-D` on the command line used to start the server. So I read `System.getProperty` for two names held in private constants: `sven.json.failOnUnknownProperties` and `sven.json.prettyPrint`.

I put the parsing in a small private static helper, `booleanSystemProperty(name, defaultValue)`. I avoid `Boolean.getBoolean` because it cannot express a default other than false. The helper returns the default when the property is absent or blank. Otherwise it trims the value and hands it to `Boolean.parseBoolean`, so "TRUE" and " true " count as true. Any other text, such as "yes" or "1", counts as false. Both defaults are false, which reproduces today's configuration when nothing is set. The mapper then gets `configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, ...)` and `configure(SerializationFeature.INDENT_OUTPUT, ...)`. The second call needs an import of `SerializationFeature` from the same jackson-databind package the file already uses.

Two examples. With no system properties set, the helper returns false for both. Unknown fields are ignored and output is compact, exactly as under the present lines. With `-Dsven.json.failOnUnknownProperties=true`, a body that carries an extra field no longer deserializes. Under the present lines that field would simply be dropped. Now Jackson raises an unrecognized-property error, which the JSON provider or `AppExceptionMapper` probably turns into a client error response; that mapping still has to be checked. With `-Dsven.json.prettyPrint=true`, responses come out indented across several lines instead of on one line.

The values are read once, in the constructor. Jersey instantiates this class when the servlet starts, since the deployment passes `JerseyConfig.class.getName()` as the `javax.ws.rs.Application` init parameter. Changing a property after startup therefore has no effect until the next start. That matches how the tracing settings already behave, and the surrounding comment states it for those. The no-argument constructor stays, so the servlet's reflective instantiation is unaffected. The class keeps its name and package visibility.

Several comments need updating. The inline comment that says unknown fields are ignored would become false when strict mode is on, so I reword it to describe the default and the switch. The file header mentions the JSON provider, and the class Javadoc lists what the class registers. I extend both to say the provider's strictness and formatting come from the two system properties. The comment about registering the provider as an instance remains accurate.

Blank values deserve a thought. An empty `-Dsven.json.prettyPrint=` would give "" from `System.getProperty`. Treating that as unset is friendlier than treating it as an explicit false, and since the default is false the result is the same either way. Routing it through the default keeps the helper correct if a default ever changes.

A test should construct `JerseyConfig` with neither property set and check that the registered provider's mapper has `FAIL_ON_UNKNOWN_PROPERTIES` and `INDENT_OUTPUT` both disabled. It should then set each property to "true", and to " TRUE " for the trimming case, construct again, and check that the corresponding feature is enabled. A value of "yes" should leave it disabled. The test must clear the system properties afterwards so other tests are not affected. A request-level test posting an object with an extra field, once in each mode, would confirm the end-to-end difference.

@@ -1,12 +1,14 @@
 /*
  * Configures the Jersey application that the Jersey servlet loads by class name. It sets request
  * tracing from the properties and registers the REST resources, an exception mapper, a JSON
- * provider, and the response and authorization filters.
+ * provider, and the response and authorization filters. Whether the JSON provider rejects unknown
+ * fields and whether it indents its output can be switched with JVM system properties.
  */
 package ipc.sven;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.jaxrs.json.JacksonJaxbJsonProvider;
 
 import ipc.sven.endpoints.AboutResource;
@@ -26,11 +28,22 @@
 
 /**
  * JerseyConfig extends ResourceConfig and is used to register JAX-RS resources as well as adding features like
- * filters and exception mappers.
+ * filters and exception mappers. The JSON provider honours the system properties
+ * {@value #JSON_FAIL_ON_UNKNOWN_PROPERTIES} and {@value #JSON_PRETTY_PRINT}, both off by default.
  *
  * @see ResourceConfig
  */
 class JerseyConfig extends ResourceConfig {
+
+    /**
+     * System property that, when "true", makes deserialization fail on JSON fields the target class lacks.
+     */
+    private static final String JSON_FAIL_ON_UNKNOWN_PROPERTIES = "sven.json.failOnUnknownProperties";
+
+    /**
+     * System property that, when "true", makes serialized JSON responses indented.
+     */
+    private static final String JSON_PRETTY_PRINT = "sven.json.prettyPrint";
 
     /**
      * Constructor. Registers all JAX-RS resources, filters and exception mappers.
@@ -57,9 +70,13 @@
 
         // Jackson Serialization/Deserialization
         ObjectMapper mapper = new ObjectMapper();
-        // Unknown JSON fields are ignored instead of failing deserialization, so clients may send
-        // properties that the target classes lack.
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // By default unknown JSON fields are ignored instead of failing deserialization, so clients may
+        // send properties that the target classes lack. Strict handling can be enabled via system property.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+                booleanSystemProperty(JSON_FAIL_ON_UNKNOWN_PROPERTIES, false));
+        // Responses are compact unless indented output is requested via system property.
+        mapper.configure(SerializationFeature.INDENT_OUTPUT,
+                booleanSystemProperty(JSON_PRETTY_PRINT, false));
         JacksonJaxbJsonProvider provider = new JacksonJaxbJsonProvider();
         provider.setMapper(mapper);
         // Registered as an instance, so Jersey uses this provider together with the mapper
@@ -72,4 +89,20 @@
         this.register(NoCacheResponseFilter.class);
         this.register(AuthorizationFilter.class);
     }
+
+    /**
+     * Reads a boolean JVM system property.
+     *
+     * @param name         the system property name
+     * @param defaultValue the value used when the property is unset or blank
+     * @return true if the trimmed property value equals "true" ignoring case, otherwise false,
+     * or defaultValue if the property is unset or blank
+     */
+    private static boolean booleanSystemProperty(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
 }
